Interceptors registered through the deprecated `addInterceptor` probably never reach the network. The request queue and its HTTP stack are built while the class initializes. Calling `getInstance()` triggers that initialization, so every registration happens after the stack was handed the interceptor list.

The registry is also a plain list. The app can write to it at startup while network threads may already be reading it.

Registered interceptors should apply to every request sent after registration, in registration order, without rebuilding the queue. Registration should be safe from any thread, and duplicates should still be ignored.

The class keeps a static `interceptors` list and a public static `requestQueue` that is built by `createRequestQueue()` from a field initializer. Inside that method the OkHttp stack receives the list through `addInterceptors(interceptors)` and the URL signer through `setUrlRewriter`. Then the queue is built on a disk cache and a basic network and started with four dispatcher threads.

Interceptors are registered through `getInstance().addInterceptor(...)`. Several app lifecycle classes do this at startup with a gzip interceptor and a Chuck interceptor.

The ordering is the core of the problem. `getInstance()` is a static method of `ApiClient`, and invoking it forces the class to initialize first. Initialization runs the static initializers in textual order: `emptyArray`, then `interceptors` as an empty list, then `requestQueue = createRequestQueue()`. So by the time `getInstance()` returns and `addInterceptor` runs, the stack has already been given an empty list.

Whether a later `add` ever reaches the wire depends on what `addInterceptors` does with that list. Most likely it copies the entries into an OkHttp client builder, which keeps its own collection. That client is immutable once built. If so, every interceptor registered through this path is silently dropped.

Even in the other case, where the stack keeps a live reference to our list, the list is a plain `ArrayList`. Four dispatcher threads would be iterating it while the main thread appends to it during startup. That can fail with a concurrent modification error or expose a half-written list. The duplicate check in `addInterceptor` is also two separate steps, `contains` followed by `add`, with nothing tying them together.

Take a concrete startup. A lifecycle callback calls `ApiClient.getInstance().addInterceptor(new GzipInterceptor())` and then the same for a `ChuckInterceptor`. Today the queue is built while `interceptors` is empty, and the list then becomes [gzip, chuck]. With the most likely copying behaviour, the next request goes out with neither interceptor applied.

After the change, the stack holds one fixed interceptor that reads the registry when each request passes through. For that same request it runs gzip, then chuck, and then hands the request on to the rest of the stack's chain. A request sent before any registration runs none of them and passes straight through, which is what it gets today.

I considered rebuilding the queue whenever an interceptor is added, since `createRequestQueue()` is already public and `requestQueue` is a plain static field. That would strand requests already in the old queue. `dispatchOnMainThread` cancels through `ApiClient.requestQueue.cancelAll`, so requests left in the old queue could no longer be cancelled by their tag. It would also start another set of dispatcher threads on every registration.

Moving queue creation until after registration is not an option either. The field is public and is created eagerly, and other code may read it directly. Changing when it becomes non-null would change what those readers get.

A single delegating interceptor keeps the queue, the stack, the cache and the dispatcher count exactly as they are. It only changes when the registry is read.

The registry becomes a `CopyOnWriteArrayList`. Writes are rare, happening at startup, and reads happen on every request, which is the workload that structure suits. `addInterceptor` can then use `addIfAbsent`. That keeps today's rule of ignoring an interceptor equal to one already registered, but does it atomically. Two lifecycle classes that each create their own gzip interceptor instance still both get registered unless the interceptor defines equality. That is the same outcome `contains` gives today.

The field becomes final, and I keep it above `requestQueue`. Its comment about initialization order is no longer the real reason for that placement, so I rewrite it to explain the live reading and the thread-safety instead. The header comment says the stack "carries the registered OkHttp interceptors". I adjust it to say the stack runs the interceptors registered at request time.

The delegating interceptor takes a snapshot of the registry at the start of each request. Without a snapshot, a registration landing mid-request could shift indices while the nested chain is walking the list. With it, one request sees one consistent list from start to finish.

Walking that snapshot needs a small `Interceptor.Chain` implementation. It holds the snapshot, an index, the chain the stack passed in, and the current request. Its `proceed(request)` calls the interceptor at the index with a chain one step further on. Once the index reaches the snapshot size, it forwards to the stack's own chain.

Each interceptor sees a chain whose `request()` is the request handed to it. So an interceptor that rewrites the request, as a gzip interceptor does with headers, passes its rewritten request to the next one. That matches how OkHttp chains its own interceptors.

The remaining `Chain` methods are `connection`, `call`, the three timeout getters and the three `with...Timeout` methods. They delegate to the stack's chain. The `with` variants wrap the returned chain in a new instance at the same index, so adjusting a timeout partway through does not skip or repeat any registered interceptor.

The snapshot's interceptors run at the position the stack gives this one interceptor, which is the position the list previously held. If an interceptor returns null, the null travels back up to OkHttp's own chain, which is where it was checked before.

I need four new Java imports, `IOException`, `Collections` and the two concurrency classes, and three new OkHttp imports: `Call`, `Connection` and `Response`. The OkHttp `Request` is written fully qualified because the Volley `Request` is already imported under that simple name. `ArrayList` stays in use for the snapshot copy. No caller changes. `addInterceptor` keeps its signature and deprecation, and the request, tag and cancel paths, the sequence header and the URL signer are untouched.

A test should build the class, then register a recording interceptor, then send a request through a mock server. It should assert that the interceptor saw the request. It should also register two interceptors and check that they run in registration order, with the second seeing the request as the first rewrote it. Registering the same instance twice should run it once per request. Adding an interceptor from a background thread while requests are in flight should neither throw nor skip the chain's final `proceed`. Finally, a request sent before any registration should reach the server unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide Volley queue, built when the class loads, whose HTTP stack carries the
- * registered OkHttp interceptors and a URL rewriter that appends common parameters and signs each
- * URL. Requests are tagged, stamped with a sequence header and enqueued. A tag can later cancel
+ * Holds one process-wide Volley queue, built when the class loads, whose HTTP stack runs the OkHttp
+ * interceptors registered at the time of each request, including ones added after the queue was
+ * built, and a URL rewriter that appends common parameters and signs each URL. Requests are tagged,
+ * stamped with a sequence header and enqueued. A tag can later cancel
  * its requests on the main thread.
  */
 package com.obtara.module.core.api;
@@ -17,21 +18,29 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.obtara.module.core.api.base.UrlSigner;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.Interceptor;
+import okhttp3.Response;
 
 public class ApiClient {
     private static final int[] emptyArray = new int[0]; // r.c.d uses this
     private static int sequenceCounter;
     /**
-     * Must stay above requestQueue: static fields initialize in textual order, so
-     * createRequestQueue would otherwise receive null here.
-     */
-    private static List<Interceptor> interceptors = new ArrayList<>();
+     * Read on every request rather than copied into the stack, so interceptors registered after
+     * requestQueue is built still apply. Copy-on-write lets dispatcher threads read it while
+     * registration happens on another thread.
+     */
+    private static final CopyOnWriteArrayList<Interceptor> interceptors = new CopyOnWriteArrayList<>();
     public static RequestQueue requestQueue = createRequestQueue();
 
     public static ApiClient getInstance() {
@@ -41,7 +50,8 @@
     public static RequestQueue createRequestQueue() {
         com.android.volley.toolbox.HttpStack interceptedUrlRewriter = new com.android.volley.toolbox.OkHttpStack(emptyArray);
 
-        interceptedUrlRewriter.addInterceptors(interceptors);
+        // One fixed interceptor that consults the registry per request; see RegisteredInterceptors.
+        interceptedUrlRewriter.addInterceptors(Collections.<Interceptor>singletonList(new RegisteredInterceptors()));
         interceptedUrlRewriter.setUrlRewriter(new UrlSigner.SignatureUrlSigner());
 
         com.android.volley.toolbox.BasicNetwork network = new com.android.volley.toolbox.BasicNetwork(interceptedUrlRewriter);
@@ -59,11 +69,13 @@
     private ApiClient() {
     }
 
+    /**
+     * Applies to every request sent after this returns, in registration order. An interceptor
+     * equal to one already registered is ignored.
+     */
     @Deprecated
     public void addInterceptor(okhttp3.Interceptor interceptor) {
-        if (!interceptors.contains(interceptor)) {
-            interceptors.add(interceptor);
-        }
+        interceptors.addIfAbsent(interceptor);
     }
 
     @Deprecated
@@ -120,6 +132,90 @@
     }
 
     /**
+     * Runs the interceptors registered when a request goes out, in registration order, then hands
+     * the request on to the rest of the stack's chain.
+     */
+    private static class RegisteredInterceptors implements Interceptor {
+        @Override
+        public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
+            // A snapshot keeps one request on a fixed list even if registration happens meanwhile.
+            List<Interceptor> snapshot = new ArrayList<>(interceptors);
+            return new RegisteredChain(snapshot, 0, chain, chain.request()).proceed(chain.request());
+        }
+    }
+
+    /**
+     * Walks the snapshot one interceptor at a time; past its end, proceeds on the stack's chain.
+     */
+    private static class RegisteredChain implements Interceptor.Chain {
+        private final List<Interceptor> snapshot;
+        private final int index;
+        private final Interceptor.Chain outer;
+        private final okhttp3.Request request;
+
+        RegisteredChain(List<Interceptor> snapshot, int index, Interceptor.Chain outer, okhttp3.Request request) {
+            this.snapshot = snapshot;
+            this.index = index;
+            this.outer = outer;
+            this.request = request;
+        }
+
+        @Override
+        public okhttp3.Request request() {
+            return request;
+        }
+
+        @Override
+        public Response proceed(okhttp3.Request request) throws IOException {
+            if (index >= snapshot.size()) {
+                return outer.proceed(request);
+            }
+            Interceptor next = snapshot.get(index);
+            return next.intercept(new RegisteredChain(snapshot, index + 1, outer, request));
+        }
+
+        @Override
+        public Connection connection() {
+            return outer.connection();
+        }
+
+        @Override
+        public Call call() {
+            return outer.call();
+        }
+
+        @Override
+        public int connectTimeoutMillis() {
+            return outer.connectTimeoutMillis();
+        }
+
+        @Override
+        public Interceptor.Chain withConnectTimeout(int timeout, @NonNull TimeUnit unit) {
+            return new RegisteredChain(snapshot, index, outer.withConnectTimeout(timeout, unit), request);
+        }
+
+        @Override
+        public int readTimeoutMillis() {
+            return outer.readTimeoutMillis();
+        }
+
+        @Override
+        public Interceptor.Chain withReadTimeout(int timeout, @NonNull TimeUnit unit) {
+            return new RegisteredChain(snapshot, index, outer.withReadTimeout(timeout, unit), request);
+        }
+
+        @Override
+        public int writeTimeoutMillis() {
+            return outer.writeTimeoutMillis();
+        }
+
+        @Override
+        public Interceptor.Chain withWriteTimeout(int timeout, @NonNull TimeUnit unit) {
+            return new RegisteredChain(snapshot, index, outer.withWriteTimeout(timeout, unit), request);
+        }
+    }
+
+    /**
      * Holder idiom: the singleton is built on the first getInstance call, guarded by JVM class
      * initialization.
      */
